The saving on a group-buy entry can only be worked out by subtracting its two float prices, so 99.0 against 79.9 comes out as 19.099998. An entry should give the saving as the exact decimal amount, never below zero, with both prices unchanged.

An entry holds price and originalprice as two independent floats, and the only route to the saving is to subtract one from the other. The comment above the fields already admits the trouble: 79.9 has no exact binary form, so 99.0f - 79.9f yields 19.099998. Any screen that prints that difference shows a wrong-looking amount. The weakness belongs here, because this class chooses the float representation and leaves the arithmetic to whoever reads it.

I do the subtraction in BigDecimal, building each operand from Float.toString. That text is the short decimal form of the float, so 79.9f becomes 79.9 and the result is exactly 19.1. Passing the floats straight to BigDecimal, or widening them to double first, would carry the binary error along. Rounding the float difference to two places would also hide it, but it builds in a currency scale that nothing here states. Changing the field types would be cleaner in theory, yet it would break anyone who uses the float getters and setters, so those stay as they are.

The two prices are set separately, so nothing guarantees that originalprice is the larger. With originalprice left at 0.0 and price at 79.9, plain subtraction gives -79.9, which is no saving at all; the new method, calcDiscount, answers zero there. Equal prices give a numeric zero too. A NaN or infinite price would make the BigDecimal constructor throw, which I accept because such a value is probably never sent as a price. I avoid a get prefix so that a getter-based JSON mapper does not take the result for another property.

Entries are serializable, and a new public method shifts the default computed serial version. That is harmless when an entry is only handed between screens, but whether any are saved across app versions still has to be checked. A test should pin 99.0 and 79.9 to 19.1, and cover equal prices and an unset original price, using compareTo because the scale of zero can vary.

@@ -10,6 +10,7 @@
 
 import com.lorlano.app.bean.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreAddGroupResult extends BaseResult {
@@ -43,8 +44,8 @@
         private int number;
         private int joined;
         /**
-         * price and originalprice are set independently. Any difference taken from them carries
-         * float rounding: 99.0f - 79.9f yields 19.099998, not 19.1.
+         * price and originalprice are set independently. Subtracting them as floats carries
+         * rounding: 99.0f - 79.9f yields 19.099998, not 19.1. Use calcDiscount for the saving.
          */
         private float price;
         private float originalprice;
@@ -136,6 +137,17 @@
             this.originalprice = originalprice;
         }
 
+        /**
+         * Returns how far price lies below originalprice, or zero when it is not below. Each float
+         * is converted through its decimal text, so 99.0f and 79.9f give exactly 19.1. Going
+         * through double instead would bring the binary rounding error back.
+         */
+        public BigDecimal calcDiscount() {
+            BigDecimal original = new BigDecimal(Float.toString(originalprice));
+            BigDecimal current = new BigDecimal(Float.toString(price));
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
         public String getImgindex() {
             return imgindex;
         }
